Root views are visited purely by their own Z value, but that value describes elevation inside a window, not how windows stack. A popup opened from an elevated dialog can therefore be visited before the dialog it sits on, and a strongly elevated popup of the main window can come after an unrelated dialog. Visit order should respect window attachment: an attached window comes directly after the window it belongs to, or directly before it if it is a media window, which the platform draws behind. Windows without a visited parent keep today's ascending Z order, and every root is still visited exactly once.

The traversal gathers the distinct roots of visible native views into sortedRoots, places each by root.getZ(), and then walks that list to call the visitor. The only thing that decides position is the Z of the root view itself. The comments promise ascending Z order, and for a single window that is all there is to say.

The trouble is what getZ means on a window root. It is the elevation plus translation of that view, a property the view carries within its own window. The window manager does not stack an attached window by it. A popup is a sub-window: it is tied to a parent window and shown above it whatever the two root views report for Z. Comparing the Z of a popup root with that of a dialog root compares two numbers that do not share a scale.

Take a main window root with Z 0, a dialog root with Z 24 and a popup attached to the dialog with Z 8. Today the list becomes main, popup, dialog, so the dialog is visited after the popup that covers it. With the grouping step the sorted list is the same, but the walk sees main, dialog, popup. The opposite error also exists: if the popup belongs to the main window and has Z 30, today's order is main, dialog, popup, and the new order is main, popup, dialog, since the popup travels with its parent.

This matters to anything that reads visit order as back to front, which is what ascending Z order suggests. A consumer that paints or hit-tests in that order probably ends up with a dialog over its own menu. I infer that from the stated contract, so it is worth checking how the visitor uses the sequence.

The information needed is already on the root. For a view added through the window manager, getLayoutParams gives a WindowManager.LayoutParams, whose type says whether it is a sub-window and whose token, for a sub-window, identifies the parent window. The parent root returns that same token from getWindowToken. Matching the two gives a real attachment and not a guess from elevations.

I considered ranking roots by window type and using Z only within a rank. That fixes the popup on the dialog, but it pushes every popup above every dialog, so a popup left open in the main window would still come after a dialog that covers it. Adding an offset to the Z of sub-windows has the same flaw. Grouping by parent handles both examples, so I keep the Z sort as the base order and regroup afterwards in groupByWindow.

The regrouping walks the sorted list. A root with a parent in the list is skipped at its own position and emitted with that parent. For every other root, its attached windows are picked out in sorted order: media windows go in before it, the rest after it. Two popups on one dialog with Z 4 and 8 therefore still come out as 4 then 8. TYPE_APPLICATION_MEDIA gets the separate treatment because the platform documents those windows as displayed behind the window they are attached to.

The property I care about most is that no root is lost or repeated. A root is skipped only if isSubWindowOf holds for some candidate, and that check refuses a candidate which is itself a sub-window. So the parent is always a root that is emitted, and it takes its children along. If a sub-window ever names another sub-window as parent, neither link is followed between them and the child simply keeps its Z position. A window token belongs to one window, so a child cannot match two parents.

A sub-window whose parent is not in the list is the honest limit. The parent may hold no visible native views, in which case nothing here knows where it ranks. I leave such a popup where its Z puts it, as today, instead of forcing it to the top, because it could just as well belong to a window lying under a dialog. The same applies to a sub-window with a null token, and to a root whose layout parameters are not window parameters: both are handled as ordinary roots.

Windows that are not sub-windows keep their order relative to one another. Two application windows still compare by Z alone, even though that is also an imperfect guide, because the parameters give no parent link from which to derive something better. With no attached windows at all, the regrouped list equals the sorted one. The visitor still receives the same child traverser and context for each root, so the sequence is the only thing a caller notices. RootViewTraverser is constructed with a child traverser elsewhere in the program, and that constructor is not involved.

Cost is not a concern. The grouping compares roots pairwise, so its work grows with the square of the number of windows, even with the parent lookup, but each check reads a few fields and an app usually has only a handful of windows. Maps from parent to children would save little and need more code to explain. The comments that promise plain ascending Z order have to mention the grouping, otherwise they become false.

Tests should pin the two sequences above, main, dialog, popup and main, popup, dialog, with the Z values given. They should also cover a media window with a higher Z than its parent coming out just before it, two popups on one parent staying in Z order, and a popup with an absent parent holding its sorted place. A final case with a sub-window naming another sub-window should check that each root is visited exactly once.

@@ -1,14 +1,17 @@
 /*
  * Collects the distinct window root views of registered native views that are attached, shown and
  * not fully transparent anywhere up their parent chain, and hands each one to the visitor in
- * ascending Z order. Each root is visited together with the wrapped child traverser, so traversal
+ * ascending Z order, except that a sub-window such as a popup comes next to the window it is
+ * attached to. Each root is visited together with the wrapped child traverser, so traversal
  * below a root goes through that traverser. The view argument and the Z-order flag are not read,
  * and getBounds returns a rectangle of all zeros.
  */
 package view.traversal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Visits the root views of all visible registered native views, in ascending Z order.
+     * Visits the root views of all visible registered native views, in ascending Z order, with
+     * each sub-window moved next to its parent window if that window is visited too.
      */
     @Override
     public void traverse(
@@ -37,7 +41,7 @@
             JSONObject context,
             TraversalVisitor visitor,
             boolean traverseInZOrder) {
-        // Create a list of root views in ascending Z order.
+        // Create a list of root views in ascending Z order; it is grouped by window further down.
         ArrayList<View> sortedRoots = new ArrayList<>();
         {
             NativeViewRegistry registry = NativeViewRegistry.instance;
@@ -59,7 +63,8 @@
                         // root once, compared by reference rather than by equals.
                         if (root != null && !roots.containsKey(root)) {
                             roots.put(root, root);
-                            // Determine the Z order
+                            // Determine the Z order. This is the elevation of the root view only
+                            // and ignores window attachment, which groupByWindow accounts for.
                             float z = root.getZ();
                             int index;
                             // Walks back from the end past roots with strictly greater Z and
@@ -76,7 +81,7 @@
                 }
             }
         }
-        for (View rootView : sortedRoots) {
+        for (View rootView : groupByWindow(sortedRoots)) {
             TraversalVisitorImpl traversalVisitor = (TraversalVisitorImpl) visitor;
             traversalVisitor.visit(rootView, traverser, context);
         }
@@ -85,6 +90,34 @@
     @Override
     public JSONObject getBounds(View view) {
         return RectJson.create(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns the given roots with each sub-window placed next to the window it is attached to:
+     * media windows directly before it, all others directly after it. Sub-windows of one parent
+     * keep their relative order, and a root without a parent in the list keeps its place.
+     */
+    private static ArrayList<View> groupByWindow(ArrayList<View> sortedRoots) {
+        ArrayList<View> grouped = new ArrayList<>(sortedRoots.size());
+        for (View root : sortedRoots) {
+            // A root with a parent in the list is added together with that parent.
+            if (!hasParentIn(sortedRoots, root)) {
+                ArrayList<View> inFront = new ArrayList<>();
+                for (View other : sortedRoots) {
+                    if (isSubWindowOf(other, root)) {
+                        if (getSubWindowParams(other).type
+                                == WindowManager.LayoutParams.TYPE_APPLICATION_MEDIA) {
+                            grouped.add(other);
+                        } else {
+                            inFront.add(other);
+                        }
+                    }
+                }
+                grouped.add(root);
+                grouped.addAll(inFront);
+            }
+        }
+        return grouped;
     }
 
     /**
@@ -101,4 +134,37 @@
         }
         return true;
     }
+
+    private static boolean hasParentIn(ArrayList<View> roots, View root) {
+        for (View candidate : roots) {
+            if (isSubWindowOf(root, candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether root is a sub-window attached to the window of parentRoot. A sub-window never
+     * counts as a parent, so every parent is a root that keeps its own place.
+     */
+    private static boolean isSubWindowOf(View root, View parentRoot) {
+        WindowManager.LayoutParams params = getSubWindowParams(root);
+        return params != null && params.token != null
+                && getSubWindowParams(parentRoot) == null
+                && params.token.equals(parentRoot.getWindowToken());
+    }
+
+    /**
+     * Returns the window parameters of a sub-window root, or null for any other root.
+     */
+    private static WindowManager.LayoutParams getSubWindowParams(View root) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+            if (windowParams.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                    && windowParams.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW)
+                return windowParams;
+        }
+        return null;
+    }
 }
